The helper that reads a local video's size, duration and rotation gives up too easily. All metadata fields are parsed in one chain, so the first missing or malformed key throws and every field after it is lost. The metadata retriever is also the only source consulted. A playable video whose container lacks the width, height or duration key therefore comes back as null, and the editing and preview screens reject it. Each field should be read independently. When the size or duration is still unknown, it should be taken from the video track itself before the file is given up on.

Today `getLocalVideoInfo` reads five things inside a single try block: width, height, duration, a log of the raw duration string, and rotation. Each value goes through `Integer.parseInt` or `Long.parseLong` directly on whatever `extractMetadata` returns. When a key is absent, `extractMetadata` returns null, the parse throws, and the catch block only logs. The comment above the block says this openly: fields parsed before the failure keep their value and every later field keeps its default. The order is fixed, so a missing width throws away a perfectly good duration. The duration check then sends back null with a duration warning, even though the duration was never the problem.

The second weakness is that `MediaMetadataRetriever` is the only source of truth. Some containers and muxers leave out the width and height entries that the retriever relies on, yet the video track's own format still carries them. The four callers (both preview activities, the V2 preview and the video editor) treat a null result as "this video cannot be used". So a file that would play fine is rejected purely for how its metadata was written.

I want to fix both weaknesses without touching the rest of the method. First, each key is parsed by its own small helper that returns a default when the value is null or does not parse. A missing key then affects only its own field. The defaults stay exactly what the method uses today: 0 for width, height and rotation, and -1 for duration. Everything downstream therefore reads the same values it would have had. A value that does not parse gets a formatted warning through `Log.warnFormatted`, the same call the method already uses. A simple absence is not logged, since that is an ordinary case.

Second, once the retriever has been released, the method checks whether the size or the duration is still unusable. In that case it opens the file with `MediaExtractor`, takes the first track whose MIME type starts with "video/", and fills the gaps from its `MediaFormat`. I considered applying `getFrameAtTime` and measuring the bitmap instead. But that decodes a whole frame just to learn two numbers, and its dimensions can differ from the stored size that the rotation logic below expects. The track format reports the stored, unrotated size, the same as the retriever, so the existing rule for 9:16 and 16:9 with rotation 90 or 270 stays correct without change.

Some details in the fallback matter. Width and height are taken from the track as a pair, and only when both keys exist. If the retriever found a width but no height, mixing the two sources could produce an inconsistent shape, so both are replaced together. `MediaFormat.KEY_DURATION` is in microseconds while the retriever reports milliseconds, so the track duration is divided by 1000 before it is stored. The track format has no rotation key that I can rely on across platform levels. Rotation therefore stays whatever the retriever gave, or 0. The fallback is also the only path left when `setDataSource` on the retriever itself throws, which is another case that is simply lost today.

The extractor is released in a finally block, like the retriever. Any exception from opening or walking the tracks is logged and leads to a null format, which leaves the values untouched. The existing duration and size checks then reject the file exactly as before. Their warning texts, their order and the checks that come after them stay the same. The comment above the parse block currently describes the fall-through on a missing key, and that will no longer be true, so I rewrite it to say that each key is parsed on its own. The debug log of the raw duration string stays as it is. For a file with no duration key it now prints "null" instead of never being reached, which is harmless.

Here is an example. Take a 1080x1920 file whose container has no width or height entries but reports duration "5000" and rotation "0". Under the present lines, `parseInt(null)` throws at the width, duration stays -1, rotation stays 0, and the method logs a duration warning and returns null. Under the new lines, width and height come back as 0, duration is 5000 and rotation is 0. The fallback then reads 1080 and 1920 from the video track, the ratio is 0.5625, and the result is a `VideoInfo` of ratio type 1.

Here is a second example: a file with width, height and duration present but no rotation key. Today the rotation parse throws after the other three values are set, so an error is logged and rotation is 0. With independent parsing, the same four values come out, and no exception is logged. The fallback is skipped because size and duration are already valid.

The method's signature and its possible results (a `VideoInfo` or null) do not change, so every caller compiles and behaves as before for files that already worked. The new imports are `android.media.MediaExtractor` and `android.media.MediaFormat`, both from the platform the file already depends on. The helpers are private, so no other code can come to rely on them.

A test should pin down several cases. A file that has only the duration key and a valid video track should resolve its size through the track. A missing rotation should leave the other fields intact without an exception. A track duration of, say, 3000000 microseconds should become 3000. A file with neither usable metadata nor a video track should still return null, with the same duration warning as today.

@@ -4,6 +4,8 @@
  */
 package com.taobao.taopai.business.util;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.taobao.taopai.business.record.model.VideoInfo;
@@ -23,15 +25,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int videoRotation = 0;
 
-        // A missing key makes the parse throw, so every field parsed before it keeps its value and
-        // every later field keeps its default.
+        // Each key is parsed on its own, so a missing or malformed key leaves only its own field at
+        // the default and the other fields are still read.
         try{
             retriever.setDataSource(filePath);
-            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            width = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            height = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            duration = parseLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
             Log.error("CompletionUtils","doInBackground: local="+retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            videoRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            videoRotation = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
         } catch (Exception ex) {
             Log.error("CompletionUtils","",ex);
         } finally {
@@ -39,6 +41,24 @@
             try {
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ignored) {
+            }
+        }
+
+        // When the retriever could not supply the size or the duration, the format of the first
+        // video track is read instead. It carries no rotation, so the rotation stays as read.
+        if(width <= 0 || height <= 0 || duration < 0) {
+            MediaFormat format = readVideoTrackFormat(filePath);
+            if(format != null) {
+                if((width <= 0 || height <= 0)
+                        && format.containsKey(MediaFormat.KEY_WIDTH)
+                        && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    width = format.getInteger(MediaFormat.KEY_WIDTH);
+                    height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                if(duration < 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // The track format gives microseconds, the retriever milliseconds.
+                    duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                }
             }
         }
 
@@ -87,4 +107,49 @@
 
         return info;
     }
+
+    private static int parseIntMetadata(MediaMetadataRetriever retriever, int key, int defaultValue) {
+        String value = retriever.extractMetadata(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.warnFormatted("CompletionUtils","Metadata key %d has unparsable value %s", key, value);
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongMetadata(MediaMetadataRetriever retriever, int key, long defaultValue) {
+        String value = retriever.extractMetadata(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            Log.warnFormatted("CompletionUtils","Metadata key %d has unparsable value %s", key, value);
+            return defaultValue;
+        }
+    }
+
+    private static MediaFormat readVideoTrackFormat(String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            for(int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if(mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+        } catch (Exception ex) {
+            Log.error("CompletionUtils","",ex);
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
 }
